The hot recipes page loses its place when a pull-to-refresh fails. The paging values are cleared as soon as a reload starts. If that request then fails, the old grid stays on screen but can no longer load further pages.

A refresh asked for by the host behaves even worse. It does not reload at all: it fetches the next page, or, once the end was reached, appends the first page again below the shown recipes. That duplicates items whose ids serve as stable ids.

Wanted outcome:
- A failed reload leaves the shown list and its paging as they were.
- A host-requested refresh really reloads from the top.

The page keeps two pieces of paging state, `timestamp` and `offset`, that describe the list currently shown. They are sent back with every request, and `onPageLoaded` overwrites them with the values from `result.paging`. A request counts as a reload when `loadPage` sees `swipeRefreshLayout.isRefreshing()` true at call time. The answer is appended or used as a replacement depending on `isRefreshing()` once more, this time read inside `onPageLoaded`.

The first weakness is where a reload zeroes the state. The block right after `final boolean refresh = ...` sets `offset = 0` and `timestamp = 0` before the request goes out. That is fine when the request succeeds, because `onPageLoaded` writes fresh values anyway. When it fails, `onSuccess` never runs, yet `onFinish` still turns the spinner off and clears `loading`. The grid keeps every recipe it had, but its paging has been wiped.

Take 40 recipes shown, `offset` 40 and `timestamp` T. The user pulls to refresh and the request fails. Afterwards `offset` is 0 and `timestamp` is 0. Binding position 28 gives 28 + 12 = 40 >= 40, but the bind callback first tests `offset > 0`. That test is now false, so no further page is ever requested for a list that still has more behind it. The only way out is another pull.

The second weakness is `startRefresh`. It belongs to `PageController`, so the host probably uses it when it wants the page reloaded, for example on a tab reselect. Its own comment admits that it calls `loadPage` without turning the spinner on. Unless a pull happens to be in progress, `refresh` comes out false and the call asks for the next page.

That next-page call has two bad outcomes:
- With `offset` 40 it quietly loads more instead of reloading.
- With `offset` 0, either because the stream ended or because of the failed reload above, it sends offset 0 with whatever timestamp is stored, which is 0 after the failed reload. The answer lands in the append branch of `onPageLoaded`, and the first page's recipes are inserted at position 40 behind copies of themselves.

The adapter calls `setHasStableIds(true)` and returns `Recipe.id` from `getItemId`, so duplicated ids within one data set are a genuine fault and not just a cosmetic repeat.

For the reset, the alternative the code suggests is to save the old values and restore them in `onFinish` when no page arrived. That needs a success flag shared between the two callbacks and spreads the logic across both. It is simpler never to touch the fields at request time. When `refresh` is true the request sends 0 for both parameters, computed into local finals `requestTimestamp` and `requestOffset`; otherwise it sends the fields. The fields then change in exactly one place, `onPageLoaded`, and only when a page has really arrived.

This works with the deferred reload in `onFinish`. When a pull comes in while a next page is loading, that later `loadPage` call sees `isRefreshing()` true and sends zeros just as before. The dropped next page never reaches `onPageLoaded`, so it cannot disturb the fields either.

I also want `onPageLoaded` to follow the `refresh` value captured for the request rather than reading the spinner a second time. `loadPage` already captures that flag precisely so the callbacks know what kind of request they belong to.

The `onSuccess` guard means a replacement only arrives for a reload, and an append only when no pull is pending. So today the re-read probably agrees with `refresh`. Still, it relies on the callback order, with `onSuccess` running before `onFinish` clears the spinner, which is most likely so but is decided elsewhere. Passing `refresh` in as a parameter makes the append-or-replace choice match the request. `onPageLoaded` is private, so changing its signature affects no other file.

For `startRefresh` the obvious candidate is `onRefresh`, which already does the right thing. It turns the spinner on and then calls `loadPage`, which reloads from the first page when nothing is in flight. If a next page is in flight, the `loading` guard returns early and the existing branch in `onFinish` starts the reload once that page is done. If a reload is already running, the guard simply lets it finish. The host also gets the visible spinner, which a refresh it asked for ought to show.

The other option, a variant of `loadPage` that forces a reload without the spinner, would need a second way of marking requests. It would also fight the pending-refresh handling that is keyed on `isRefreshing()`.

Nothing a caller sees changes apart from these fixes. The constructor and its arguments stay the same, so `new PopularPage(container, this)` keeps working. The endpoint and the parameter names `timestamp` and `offset` stay, and the values sent are unchanged for every request that succeeds today. A reload still sends 0 and 0, and a next page still sends the last received values.

A few comments become false and need mending:
- The field comment on `timestamp` says it is reset when a refresh starts.
- The comment in `onPageLoaded` says the values are kept "unless a refresh resets them first".
- The comment on `startRefresh` describes the old behaviour.

The comment on `offset` stays true, but I will note there that a reload leaves it alone until its page arrives.

The edge cases are mostly handled by what already exists:
- A reload that succeeds still scrolls to the top and replaces `recipes` wholesale.
- A reload whose page has `nextOffset` 0 still stops scroll-triggered loading.
- Before the first page `recipes` is null and `offset` is 0, so no bind can start an append. With `startRefresh` now reloading, the only non-refresh requests come from the bind callback, where `recipes` is non-null. A host refresh after a failed first load therefore replaces the null list instead of appending to it.

Redoing the example under the new lines: after the failed pull, `offset` is still 40 and `timestamp` still T. Binding position 28 requests offset 40 with T, and the grid grows as before. A later `startRefresh` with 40 recipes shown and `offset` 40 sends 0 and 0 with the spinner on. The answer, say 20 recipes with `nextOffset` 20, replaces the list, so the grid shows 20 items and `offset` becomes 20.

A test should cover four cases:
- Fail a reload after one page has loaded, then check that `offset` and `timestamp` are unchanged and a bind near the end still issues a request with them.
- Call `startRefresh` with `offset` 0 and check that the request carries zeros and that the result replaces the list instead of lengthening it.
- Call `startRefresh` while a next page is in flight and check that the page is dropped and a reload follows.
- Check that an ordinary scroll-triggered page is still appended at the old size.

@@ -48,13 +48,14 @@
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Paging timestamp from the last page, sent back with each request and reset to 0 when a
-     * refresh starts.
+     * Paging timestamp from the last page that arrived, sent back with each next-page request. A
+     * reload sends 0 instead and replaces this value only once its page has arrived, so a failed
+     * reload leaves the shown list's paging intact.
      */
     private long timestamp;
     /**
      * Next offset from the last page; 0 before the first page and whenever a page's nextOffset is
-     * 0, which stops scroll-triggered loading.
+     * 0, which stops scroll-triggered loading. A reload leaves it alone until its page arrives.
      */
     private int offset;
     /**
@@ -162,15 +163,15 @@
         // Captured once so the callbacks below know whether this request was a reload, even if the
         // spinner state changes while it runs.
         final boolean refresh = swipeRefreshLayout.isRefreshing();
-        // A refresh starts again from the first page, as of now.
-        if (refresh) {
-            offset = 0;
-            timestamp = 0;
-        }
+        // A refresh asks for the first page, as of now. The fields keep the shown list's paging
+        // until the reloaded page replaces it, so after a failed reload the list can still be
+        // scrolled further.
+        final long requestTimestamp = refresh ? 0 : timestamp;
+        final int requestOffset = refresh ? 0 : offset;
 
         Api.callFrom(pageHost, "streams/hot/", RecipeListResult.class)
-                .param("timestamp", timestamp)
-                .param("offset", offset)
+                .param("timestamp", requestTimestamp)
+                .param("offset", requestOffset)
                 .callback(new Api.Callback<RecipeListResult>() {
                     @Override
                     public void onFinish() {
@@ -193,16 +194,21 @@
                     public void onSuccess(RecipeListResult result) {
                         // A next page that comes back after a pull to refresh is dropped.
                         if (refresh || !swipeRefreshLayout.isRefreshing()) {
-                            onPageLoaded(result);
+                            onPageLoaded(result, refresh);
                         }
                     }
                 })
                 .execute();
     }
 
-    private void onPageLoaded(RecipeListResult result) {
+    /**
+     * Takes in a page that arrived; refresh is the kind of request captured when it was sent, so
+     * the choice between appending and replacing follows the request and not the spinner.
+     */
+    private void onPageLoaded(RecipeListResult result, boolean refresh) {
         Paging paging = result.paging;
-        // Kept for the next request unless a refresh resets them first.
+        // Kept for the next request; this is the only place they change, so a reload that never
+        // arrives leaves the shown list's paging as it was.
         timestamp = paging.timestamp;
         offset = paging.nextOffset;
 
@@ -211,7 +217,7 @@
             recipe.fit();
         }
         // A next page is appended after the shown ones.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        if (!refresh) {
             // Example: with 20 recipes shown and 20 received, 20 items are inserted starting at
             // position 20.
             int position = this.recipes.size();
@@ -233,8 +239,8 @@
 
     @Override
     public void startRefresh() {
-        // Calls loadPage without setting the spinner, so it reloads only if a refresh is already
-        // showing; otherwise it asks for the next page with the current offset and timestamp.
-        loadPage();
+        // A refresh asked for by the host reloads from the first page just like a pull: the
+        // spinner goes on, and a next page still loading is dropped and followed by the reload.
+        onRefresh();
     }
 }
